When a QTree is returned by the API, its cluster, SVM, volume and export policy should be either a usable reference or null. Today, a linked model that exists but has no key, no uuid and no name still comes out as an object with all three values null. Anyone testing the link for null then takes it for a real one and ends up with nothing to look up or display. Such links should come out as null, exactly like links that are absent. A link with at least one of the three values must be returned as it is now.

The conversion in prepareDto reads four linked models from the QTree and decides for each whether to build a response object. The only question it asks is whether the model reference is non-null. If it is, the key, uuid and name are handed straight to a NestedObjectDTO, or to an ExportPolicyDTO for the export policy, and the result is set on the DTO. Nothing looks at whether those three values hold anything.

The comment above the four reads says what the conversion is aiming for: a QTree with no export policy should give a null exportPolicy rather than an empty object. The code only meets that aim when absence is expressed as a null reference. A model instance with nothing filled in means the same thing, yet it passes the check and becomes precisely the empty object the comment wants to avoid.

Take a QTree whose getExportPolicy returns a NestedObjectModel with resource key null, uuid null and name null. Under the present lines Objects.nonNull(exportPolicy) is true, so the DTO gets an ExportPolicyDTO constructed from null, null, null, and getExportPolicy on the DTO is non-null. With the new lines the model is found to identify nothing, so the setter receives null. The cluster, SVM and volume go through the same sequence today and have the same flaw.

This matters because of how the DTO is read. QTreeController takes the cluster, SVM, export policy and volume from it, and I expect it uses their keys to build links to related resources, though that has to be checked. A null link is something a reader can test for cheaply. An object with three null values defeats that test, and a link built from a null key would probably point nowhere.

Next I have to decide when a link counts as empty. Requiring a key would be the strictest rule, but it would drop a link that has a name and no key, which the present code returns and which a client can still display. The same goes for a link known only by its uuid. So any one of the three values is enough to keep the link, and only a model with none of them is treated as absent. That removes the useless objects and leaves every informative one alone.

As a second example, a volume model with key null, uuid null and name "vol1" produces a NestedObjectDTO from null, null, "vol1" today. It does so afterwards too, since the name alone satisfies the rule. A cluster model with all three values set behaves the same way: the constructor receives the same arguments in the same order as before.

I considered widening each of the four conditions in place. That would repeat a null check plus three value checks four times, and the four copies could drift apart the next time someone touches one. The three NestedObjectDTO blocks already differ only in which model they read and which setter they call. One predicate, identifiesObject, therefore holds the rule, and two small converters use it: toNestedObjectDto for the cluster, SVM and volume, and toExportPolicyDto for the export policy.

Two converters are needed because the export policy has its own response type. Folding them into one generic method with a constructor reference would be possible, but it would make a simple mapping harder to read for very little gain. Keeping them separate also means the static types match the setters directly, with no casts.

The assignments in prepareDto then become unconditional: each setter gets either a converted object or null. On a freshly created QTreeDTO these fields are null already, so passing null to a setter leaves the same state that skipping the call leaves today. A null model reference still ends as a null link, because the predicate returns false for it before reading any of its values. The four local variables can stay as they are, since they still name what is being converted.

I am leaving empty strings alone. A model whose name is an empty string is not the same as one where nothing was set, and whether an empty value can legitimately occur is a question about whatever fills the model. The predicate therefore tests only for null, which also keeps it in step with the Objects checks already used here. If empty strings turn out to mean absence as well, there is one place to extend.

For callers, the signatures of build and of the getters do not change. The one visible difference is that a link which used to be an object with three null values is now null. A null link is already a possible outcome today for a QTree without the model, so QTreeController has probably had to cope with it; I still want to confirm that it does so for all four links. The header comment, the javadoc on prepareDto and the comment above the reads need to state the fuller rule, otherwise they would describe only part of the behaviour.

A test should build a QTree with four empty linked models and assert that all four getters on the DTO return null, then repeat that with null references to show that both forms of absence agree. It should also pin the keeping side: one case each for a link with only a key, only a uuid and only a name, all expected to be non-null. The export policy deserves its own version of these cases, because it passes through a different converter. A fully populated QTree completes the set, checking that each value lands in the right field.

@@ -2,7 +2,8 @@
  * Converts a QTree model into a flat response object that Jackson serializes to JSON. The nested
  * builder is the entry point: it returns null for a null model and otherwise hands off to
  * prepareDto. prepareDto copies the scalar fields and then turns each linked cluster, SVM, volume
- * and export policy into a small object holding key, uuid and name. Fields with a JsonProperty
+ * and export policy into a small object holding key, uuid and name. A link whose model has none of
+ * those three values is left null, the same as a link with no model. Fields with a JsonProperty
  * annotation are written under snake_case names such as security_style, and the rest take the
  * names Jackson derives from their getters.
  */
@@ -27,6 +28,8 @@
     private String securityStyle;
     @JsonProperty("unix_permissions")
     private String unixPermissions;
+    // The links below are null when the QTree has no such object or its model identifies nothing;
+    // a non-null link carries at least one of key, uuid and name when built from a QTree.
     private NestedObjectDTO cluster;
     private NestedObjectDTO svm;
     private NestedObjectDTO volume;
@@ -45,7 +48,8 @@
 
     /**
      * Assumes a non-null QTree, which build guarantees; scalar fields are copied unchanged, so a
-     * null status or name on the model stays null here.
+     * null status or name on the model stays null here. Links are not copied blindly: one without
+     * a key, uuid or name is reported as null.
      */
     private static QTreeDTO prepareDto(QTree qTree) {
         QTreeDTO qTreeDTO = new QTreeDTO();
@@ -56,33 +60,20 @@
         qTreeDTO.setSecurityStyle(qTree.getSecurityStyle());
         qTreeDTO.setUnixPermissions(qTree.getUnixPermissions());
 
-        // The four linked objects are read up front and each is converted only when present, so a
-        // QTree with no export policy produces a DTO whose exportPolicy is null rather than an
-        // empty object.
+        // The four linked objects are read up front and each is converted only when it identifies
+        // something, so a QTree with no export policy, or with one whose key, uuid and name are
+        // all null, produces a DTO whose exportPolicy is null rather than an empty object.
         NestedObjectModel clusterModel = qTree.getCluster();
         NestedObjectModel svmModel = qTree.getSvm();
         NestedObjectModel volumeModel = qTree.getVolume();
         NestedObjectModel exportPolicy = qTree.getExportPolicy();
 
-        if (Objects.nonNull(clusterModel)) {
-            NestedObjectDTO clusterDto = new NestedObjectDTO(clusterModel.getResourceKey(), clusterModel.getUuid(), clusterModel.getName());
-            qTreeDTO.setCluster(clusterDto);
-        }
-        if (Objects.nonNull(svmModel)) {
-            NestedObjectDTO svmObjectDto = new NestedObjectDTO(svmModel.getResourceKey(), svmModel.getUuid(), svmModel.getName());
-            qTreeDTO.setSvm(svmObjectDto);
-        }
-        if (Objects.nonNull(volumeModel)) {
-            NestedObjectDTO volumeObjectDto = new NestedObjectDTO(volumeModel.getResourceKey(), volumeModel.getUuid(), volumeModel.getName());
-            qTreeDTO.setVolume(volumeObjectDto);
-        }
+        qTreeDTO.setCluster(toNestedObjectDto(clusterModel));
+        qTreeDTO.setSvm(toNestedObjectDto(svmModel));
+        qTreeDTO.setVolume(toNestedObjectDto(volumeModel));
         // Uses ExportPolicyDTO instead of NestedObjectDTO, built from the same key, uuid and name
         // values as the other links.
-        if (Objects.nonNull(exportPolicy)) {
-            ExportPolicyDTO exportPolicyDTO = new ExportPolicyDTO(exportPolicy.getResourceKey(), exportPolicy.getUuid(),
-                    exportPolicy.getName());
-            qTreeDTO.setExportPolicy(exportPolicyDTO);
-        }
+        qTreeDTO.setExportPolicy(toExportPolicyDto(exportPolicy));
         return qTreeDTO;
     }
 
@@ -169,4 +160,38 @@
     public void setExportPolicy(ExportPolicyDTO exportPolicy) {
         this.exportPolicy = exportPolicy;
     }
+
+    /**
+     * Converts a cluster, SVM or volume link; the result is null when the model identifies
+     * nothing, so no object with a null key, uuid and name reaches the response.
+     */
+    private static NestedObjectDTO toNestedObjectDto(NestedObjectModel link) {
+        if (!identifiesObject(link)) {
+            return null;
+        }
+        return new NestedObjectDTO(link.getResourceKey(), link.getUuid(), link.getName());
+    }
+
+    /**
+     * Same rule as toNestedObjectDto, for the export policy, which has its own response type.
+     */
+    private static ExportPolicyDTO toExportPolicyDto(NestedObjectModel link) {
+        if (!identifiesObject(link)) {
+            return null;
+        }
+        return new ExportPolicyDTO(link.getResourceKey(), link.getUuid(), link.getName());
+    }
+
+    /**
+     * Any one of key, uuid and name is enough, so a link known only by its name is kept; a missing
+     * model and a model with none of the three both count as no link.
+     */
+    private static boolean identifiesObject(NestedObjectModel link) {
+        if (Objects.isNull(link)) {
+            return false;
+        }
+        return Objects.nonNull(link.getResourceKey())
+                || Objects.nonNull(link.getUuid())
+                || Objects.nonNull(link.getName());
+    }
 }
